A constrained update is meant to leave the user no way past the dialog except updating, but tapping 立即更新 closes it at once. If the download then fails, or the user backs out of the installer, the app carries on in the old version with no prompt left. The dialog of a constrained update should stay up after the tap, refuse further taps while the download runs, and accept a retry once that attempt ends. Its dismiss listener therefore no longer fires on the tap. Optional updates, constrained ones without a download address, and direct startUpdate calls keep today's behaviour.

The constraint flag is supposed to make the update unavoidable: the comment above the builder says such a dialog cannot be cancelled with the back key, has no negative button, and leaves the confirm button as the only way out. The trouble is that the confirm button really is a way out. An AlertDialog button set through the builder runs its listener and then dismisses the dialog, whatever the listener achieves. So the tap itself satisfies the constraint, not the update.

What follows the tap is uncertain. The download can end in error, where the present code writes a log entry and shows the toast 下载失败，请稍后重试. That text asks the user to retry later, yet nothing remains on screen to retry with. The other branch, completed, calls install and does nothing more; if the user cancels in the system installer, they land back in the app with the old version and no dialog. In both cases the constrained update has turned into an optional one.

One way out is to show the dialog again from the error callback, since startUpdate already receives the bean. I don't favour it. It covers a failed download but not a cancelled installer, which reports nothing here, and it leaves the app usable while the download runs. It would also make direct startUpdate calls start raising dialogs. Keeping the original dialog on screen handles all of these outcomes with a single rule and needs no detection of what the installer did.

To keep it open I replace the click listener on the button itself after show(). The platform's handler on that view is what dismisses the dialog, so a plain View.OnClickListener in its place leaves the dialog alone. This has to happen after show(), because getButton returns the real view only once the dialog content is created. Both steps run in the same call on the main thread, so no tap can slip in between them.

A dialog that stays up brings a new hazard: the button can be tapped repeatedly, and every tap would start another download into the same fixed file. I therefore disable the button before starting and enable it again when the attempt is over. That calls for a signal at the end of a download, which startUpdate lacks today. Its signature stays as it is because other code calls it directly, so the body moves into a private downloadAndInstall that takes an optional Runnable, and startUpdate delegates with null.

The signal must cover every way an attempt can end, or the user is stuck in front of a dead button. Besides completed and error, the FileDownloader listener has paused, for a task that is stopped, and warn, for a task refused because an identical one is already running. Neither is followed by completed or error for that task, and the present listener overrides neither. I handle both, and all four go through one small ended method. When the Runnable is null that method does nothing, so a direct startUpdate call still sees no effect from a pause or a warning.

A missing address needs care. The guard at the top of startUpdate returns silently when downloadUrl is empty. If the dialog stayed open in that case, a constrained user would face a button that can never lead anywhere, and a mistake in the server data would lock them out of the app. So the button is taken over only when there is an address; otherwise the tap closes the dialog exactly as it does now. An address that is present but always fails does keep the dialog up, which is what a constraint asks for, and each tap tries again.

Take a constrained bean with a valid address and a connection that drops halfway. At present the tap dismisses the dialog, the error callback shows its toast, and the user continues in the old version. With the new code the tap disables the button, the toast appears, ended runs the Runnable, and the button is enabled with the dialog still in place. A second tap starts a fresh attempt.

Now take a bean whose isConstraint() is false, with the same address and the same failure. The condition after show() is false, the builder's own listener remains in charge, the dialog closes on the tap, and the toast appears as before. A constrained bean with downloadUrl equal to "" also misses the condition, so its tap closes the dialog and the guard returns without a download.

The dismiss listener is the one visible difference for a caller. The home dialog manager passes one in one of its calls, probably to move on to whatever comes next on the home screen. For a constrained update with an address it no longer fires on the tap, because nothing is dismissed. I think that is right, as moving on would put other things in front of a mandatory update, but it remains to be checked that nothing essential waits for that callback.

The Runnable touches a view, so it must run on the main thread. FileDownloader delivers these callbacks there by default, and the error branch already shows a toast directly, so that is probably the case here too; whether DownloadHelper changes the default is worth confirming. If the activity has gone by the time a download ends, enabling a detached button is harmless.

A test should pin the constrained case first: after a tap the dialog is still showing, the button is disabled, and the dismiss listener has not been called. Each of completed, error, paused and warn should then enable the button again. Beside that belong an optional update and a constrained one with an empty address, both of which must close on the tap, and a direct startUpdate call that passes through all four callbacks without failing on the absent Runnable.

@@ -3,7 +3,9 @@
  * upgrade info in a weak map, and showUpdateDialog looks that info up to fill the title and
  * message. The dialog's confirm button runs startUpdate, which downloads the package to a fixed
  * file and, once the download completes, opens the system installer through a FileProvider URI.
- * The bean's constraint flag decides whether the dialog can be dismissed.
+ * The bean's constraint flag decides whether the dialog can be dismissed: a constrained one that has
+ * a package to download stays on screen after the confirm button is tapped, so that a failed or
+ * abandoned update can be tried again.
  */
 package com.jf.my.utils.appDownload;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.core.content.FileProvider;
 
@@ -60,7 +64,8 @@
         // the edition only when one is given.
         String message = info == null || TextUtils.isEmpty(info.getPopUpsContent()) ? "发现新版本，是否立即更新？" : info.getPopUpsContent();
         // A constrained update cannot be cancelled with the back key and gets no negative button,
-        // which leaves the confirm button as the only way out.
+        // which leaves the confirm button as the only control. AlertDialog closes on any button, so
+        // keepOpenOnConfirm takes that button over once the dialog is showing.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本" + (info == null || TextUtils.isEmpty(info.getEdition()) ? "" : " " + info.getEdition()))
                 .setMessage(message)
@@ -81,12 +86,47 @@
             dialog.setOnDismissListener(dismissListener);
         }
         dialog.show();
+        // Without a download address the update can never succeed, so the dialog may close then
+        // instead of locking the user out.
+        if (bean.isConstraint() && !TextUtils.isEmpty(downloadUrl)) {
+            keepOpenOnConfirm(activity, downloadUrl, dialog);
+        }
+    }
+
+    /**
+     * Makes the confirm button start the update without closing the dialog. The button is disabled
+     * while a download runs and can be tapped again once that attempt has ended. The dialog must
+     * already be showing, since its buttons do not exist before.
+     */
+    private static void keepOpenOnConfirm(final Activity activity, final String downloadUrl, AlertDialog dialog) {
+        final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Replaces the dialog's own click handler, which is what dismisses it.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm.setEnabled(false);
+                downloadAndInstall(activity, downloadUrl, new Runnable() {
+                    @Override
+                    public void run() {
+                        confirm.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Downloads the package into the app's download folder and opens the installer.
      */
     public static void startUpdate(final Activity activity, String downloadUrl, UpdateAppBean bean) {
+        downloadAndInstall(activity, downloadUrl, null);
+    }
+
+    /**
+     * Does the work of startUpdate. onEnded may be null; otherwise it runs when a started download
+     * is over, whether it succeeded or not.
+     */
+    private static void downloadAndInstall(final Activity activity, String downloadUrl, final Runnable onEnded) {
         if (activity == null || TextUtils.isEmpty(downloadUrl)) {
             return;
         }
@@ -102,12 +142,32 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 install(activity, apk);
+                ended();
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 LogUtil.log("AppDownloadHelper", "download failed: " + e);
                 ToastUtils.showToast(activity, "下载失败，请稍后重试");
+                ended();
+            }
+
+            // A paused task, or one refused because the same download is already running, gets
+            // neither completed nor error.
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                ended();
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+                ended();
+            }
+
+            private void ended() {
+                if (onEnded != null) {
+                    onEnded.run();
+                }
             }
         });
     }
